The pie ring on the exam statistics screen is given a thickness of 90 raw pixels, so its look depends on the screen. On dense screens the ring is a thin band. On low-density screens, or where the graph is laid out small, the thickness can exceed the chart radius, and the ring collapses into a broken or solid pie. The screen already pins the font scale so it looks the same everywhere. The ring should likewise keep the same physical thickness on every density and never grow thicker than the graph leaves room for.

Today `initView` looks up the `PieGraph`, keeps it in `pg`, and calls `pg.setThickness(90)`. The number is a plain int with no unit conversion anywhere near it. The graph library probably treats it as a pixel count and draws the hole with an inner radius of the outer radius minus that thickness. So the same 90 means very different things on different screens. On an xxhdpi device with density 3.0, 90 px is only 30 dp and the ring looks thin. On an ldpi device with density 0.75, it is 120 dp. This screen already forces `fontScale` to 1.0 in `attachBaseContext` so the text looks the same whatever the system setting. Leaving the ring in raw pixels works against that goal.

The second half of the problem is the missing link between thickness and the size the graph actually gets. The outer radius is probably half the smaller side of the view, less a little padding. Suppose the graph is 200 dp wide on an ldpi screen. The radius is then about 75 px, and a thickness of 90 px is larger than the radius. The inner radius goes negative, and the ring is probably drawn as a solid disc or with odd artefacts instead of a donut. Nothing in the current code stops this, because the thickness is set once, before layout, and never checked against the real size.

I want the thickness stated in dp and converted with the current display metrics. I also want it clamped once the view knows its size. For the conversion, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard tool, rounded to the nearest pixel. The font-scale override only touches `fontScale`, not density, so `getResources().getDisplayMetrics()` gives the right density even after the override. I keep 90 as the dp value so that mdpi screens, density 1.0, see exactly the ring they see today. That keeps the intended design and only fixes the other densities.

For the clamp, I considered reading the size in `onCreate` right after `setContentView`. At that point the view has not been measured, and `getWidth()` returns 0. Posting a runnable would work for the first layout but would miss later size changes, such as a multi-window resize. An `OnLayoutChangeListener` on `pg` fires after every layout. It gets the new bounds directly, and I can skip calls where the size did not change. `setThickness` probably only invalidates and does not request a new layout, so calling it from the listener cannot loop.

Inside the fit, the radius is half of the smaller side. If that is zero or less, the view has no usable size yet, so I leave the thickness alone. Otherwise the largest allowed thickness is the radius minus a small hole of 8 dp, so the ring always stays a ring. There is one more edge case: a graph so tiny that the radius is less than 8 dp would give a limit of zero or below. For that case I also let the limit be at least half the radius, and take the larger of the two. The final thickness is the smaller of the dp-based value and that limit. The value is recomputed from the dp constant each time rather than read back from the graph, so shrinking and then growing the view restores the full thickness.

Two examples, assuming the graph gets 200 dp square. On ldpi the view is 150 px, so the radius is 75 px. The dp thickness is round(90 × 0.75) = 68 px. The hole is round(8 × 0.75) = 6 px, so the limit is 69 px, and the ring is 68 px thick with a clean hole. Today it is 90 px, past the radius. On xxhdpi the radius is 300 px and the dp thickness is 270 px. The limit is 300 − 24 = 276 px, so 270 px applies. Today it is 90 px, a ring roughly a third as thick as on mdpi.

The structure of the file stays as it is. `onCreate` still calls `initView` before `initPie`, so the comment about `pg` being assigned in `initView` stays true. `initPie` still adds the same three slices with values 2, 1 and 8, and the back button still calls `finish()`. Before layout, the thickness is set once from the dp value, so there is a sensible value even before the listener runs. The header comment at the top of the file describes what the screen does, so I extend it to say that the ring thickness is in dp and is fitted after layout.

The new pieces are a couple of private constants, a private fitting method and a private `dpToPx` helper. None of them changes anything a caller can reach. The test code starts the activity with `start(ExamStatisticsActivity.class)`, and that keeps working the same way. The only new import is `android.util.TypedValue`. `View.OnLayoutChangeListener` comes through the `View` import that already exists.

A test should pin down that after the activity starts and lays out, the thickness handed to the graph is no larger than the radius minus the hole. It should also check that on a density of 1.0 with a large enough view, the thickness is still exactly 90. With a test runner that lets the density be set, a run at 0.75 should give 68 and a run at 3.0 should give 270 for a roomy view. A deliberately small view should see the clamped value, not the full one.

I do not touch the font-scale override or the slice values. The point is only that the ring keeps its proportions across screens and never exceeds the space it is given.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed three-slice pie chart and a back button that closes the screen; the font scale is
  * pinned to the standard size when the context is attached, before onCreate inflates the layout.
+ * The ring thickness is given in dp, converted for the screen density, and fitted to the measured
+ * size of the graph after every layout so it never eats the whole pie.
  */
 package com.galravel.learningapp.activity;
 
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 
     private ImageView goback;
     private PieGraph pg;
+    /** Ring thickness in dp; converted to pixels for the current screen before it reaches pg. */
+    private static final float RING_THICKNESS_DP = 90f;
+    /** Smallest hole, in dp, that is kept in the middle of the ring. */
+    private static final float MIN_HOLE_RADIUS_DP = 8f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,29 @@
         goback = (ImageView) findViewById(R.id.goback);
         goback.setOnClickListener(this);
         pg = (PieGraph) findViewById(R.id.piegraph);
-        pg.setThickness(90);
+        pg.setThickness(dpToPx(RING_THICKNESS_DP));
+        // The size of pg is only known after layout, so the thickness is fitted to it there.
+        pg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitThickness(right - left, bottom - top);
+                }
+            }
+        });
+    }
+    /**
+     * Limits the ring thickness to the radius of the graph minus a small hole, so a small graph or
+     * a low-density screen still shows a ring instead of a collapsed pie.
+     */
+    private void fitThickness(int width, int height){
+        int radius = Math.min(width, height) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        int maxThickness = Math.max(radius - dpToPx(MIN_HOLE_RADIUS_DP), radius / 2);
+        pg.setThickness(Math.min(dpToPx(RING_THICKNESS_DP), maxThickness));
     }
     /**
      * Slices are drawn in proportion to their values: 2, 1 and 8 out of a total of 11, so about
@@ -89,4 +118,9 @@
         }
 
     }
+
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
